The test helpers can put an object into the BOS folder and read one back, but they give no way to see what a bucket holds as a whole. A test can confirm that an expected object arrived. It cannot confirm that a key is absent, and it cannot confirm that a migration wrote nothing extra, such as a stray or mis-named key. Reading a missing key fails with an I/O exception instead of giving a plain answer.

Tests should be able to ask whether a key exists in a bucket, list a bucket's keys in a stable order, and take a snapshot of all its objects.

The helper treats a local folder as the BOS endpoint. A bucket is a subfolder of the root and a key is a relative path below it. `put` builds the file from `bucket + "/" + key`, creates any parent folders and writes the bytes. `read` builds the same path and returns `Files.readAllBytes`. Nothing else looks at the folder. The tests use it one object at a time, for example by reading `dst/dir/obj.bin` and comparing its bytes. A check like that proves the expected object is present. It proves nothing about what else the server put into `dst`.

That gap matters for this program. The strategies under test, such as `KEEP_DESTINATION` and `FORCE_OVERWRITE`, decide whether something is written, and one request carries files named "missing" and "gone". The natural assertion is that a key did not appear, or that the destination holds exactly the expected set. Today a test can only try `read` and catch the `NoSuchFileException`. That is clumsy, and it still cannot spot an unexpected extra key.

I want three helpers built on the same mapping that `put` and `read` already use. `exists(root, bucket, key)` answers yes or no. `keys(root, bucket)` returns every key in the bucket, sorted. `contents(root, bucket)` maps each of those keys to its bytes. With these a test can write `assertEquals(Arrays.asList("a.txt"), TestBos.keys(bos, "dst"))`, or compare a whole snapshot taken before and after a run.

To keep the three from drifting apart, I move the path rule into one public method, `objectFile(root, bucket, key)`, which returns `new File(root, bucket + "/" + key)`. Both `put` and `read` will call it. The comment in `put` still says that a key like `dir/obj.bin` produces nested folders. I reword it so it names where the path now comes from. `read` keeps its exact result and its exceptions, because the file it opens is unchanged. A test could also build the path by hand with `new File(...)`, but `objectFile` keeps that rule in one place, so it is public.

`exists` uses `isFile()`, not `exists()`. After `put(root, "dst", "dir/obj.bin", ...)` there is a folder `dst/dir`, and `exists(root, "dst", "dir")` should be false because no object has that key. A plain `exists()` would wrongly say true. For the stored object itself, `exists(root, "dst", "dir/obj.bin")` is true.

`keys` walks the bucket folder with `Files.walk` and keeps only regular files. Each file is relativized against the bucket folder. The key is rebuilt from the path's name elements joined with '/', rather than from `toString()`, so on a platform whose separator is a backslash the key still reads `dir/obj.bin`, as the tests spell it. The walk's stream is closed in try-with-resources because `Files.walk` holds open directory handles. Before walking, the method checks whether the bucket folder exists. If it does not, the result is an empty list. Some tests write into `dst` before the server runs, but where none does, the folder appears only on the first write, and a listing of an untouched destination should be empty rather than an exception.

The list is sorted with `Collections.sort`. `Files.walk` gives no ordering guarantee, and a test that compares against a fixed list needs a stable order. Plain string order on the '/'-joined keys is enough here. `contents` iterates over `keys` and reads each object through `read`, into a `LinkedHashMap` so the map keeps the same sorted order. I keep `byte[]` values because that is what `read` returns and what the tests already compare with `assertArrayEquals`. A caller comparing two snapshots has to compare values with `Arrays.equals`, since arrays do not define value equality, and that is the caller's concern.

Here are two examples. Take a root where `put(root, "dst", "dir/obj.bin", data)` and `put(root, "dst", "a.txt", "first")` have run. Today the only question a test can ask is `read(root, "dst", "a.txt")`, which gives the bytes of "first". Under the new lines, `keys(root, "dst")` gives ["a.txt", "dir/obj.bin"], and `contents` gives those two keys mapped to "first" and `data`. Now take `read(root, "dst", "missing")` on a root with no such file. It throws `NoSuchFileException` today and still will. `exists(root, "dst", "missing")` gives false, and `keys(root, "nobucket")` gives an empty list.

One thing still has to be checked. The stub `BosClient` probably writes objects as plain files at `bucket/key`, because the tests read them back that way. If it also keeps side files in the bucket folder, such as metadata or temporary part files, `keys` will list them. That is a signal worth having and not something to filter away. A test that asserts an exact key set would then need to allow for those names.

The edits cover the header comment that lists what the helpers offer, and the class comment. They add imports for `Path`, `Collections`, `LinkedHashMap`, `List` and `Stream`, introduce `objectFile`, change `put` and `read` to call it, and add the three listing helpers after `read`. The existing calls `put`, `read`, `rpcFd`, `request`, `freePort` and `startServer` keep their signatures and behaviour, so every current caller compiles and gets the same result.

A test for these helpers should pin down a few things. `keys` returns nested keys with '/' and in sorted order. Folders created for nested keys count neither as keys nor as `exists`. A bucket folder that was never created lists as empty. `contents` pairs each key with the bytes `put` wrote. In the migration tests, the most useful new check is that a destination bucket holds exactly the expected keys after a run, and that keys the strategy should skip are absent.

@@ -2,8 +2,9 @@
  * Helpers shared by the tests. They build a BosClient whose endpoint is a local folder and give
  * file-level put and read, where a bucket is a subfolder and a key a relative path. They also
  * build descriptors and requests with fixed keys and the buckets src and dst, and run a
- * MigrationServer on a daemon thread. Requests get one server thread and a 1 MiB block size, so
- * tests only set what differs.
+ * MigrationServer on a daemon thread. They list a bucket's keys and contents too, so a test can
+ * check that a key is absent or that nothing beyond the expected objects was written. Requests
+ * get one server thread and a 1 MiB block size, so tests only set what differs.
  */
 package com.baidu.bce.migration;
 
@@ -15,12 +16,20 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
-/** Test helper: a BOS folder (the stubs' BosClient) and a MigrationServer started in-process. */
+/**
+ * Test helper: a BOS folder (the stubs' BosClient), listings of its buckets, and a
+ * MigrationServer started in-process.
+ */
 public class TestBos {
 
     public static BosClient client(File root) {
@@ -30,16 +39,64 @@
         return new BosClient(config);
     }
 
+    /** the file that holds bucket/key below root; put, read and the listings all use it. */
+    public static File objectFile(File root, String bucket, String key) {
+        return new File(root, bucket + "/" + key);
+    }
+
     public static void put(File root, String bucket, String key, byte[] data) throws Exception {
-        // bucket/key becomes a path, so a key such as dir/obj.bin gives nested folders, created on
-        // the next line.
-        File file = new File(root, bucket + "/" + key);
+        // objectFile turns bucket/key into a path, so a key such as dir/obj.bin gives nested
+        // folders, created on the next line.
+        File file = objectFile(root, bucket, key);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
     }
 
     public static byte[] read(File root, String bucket, String key) throws Exception {
-        return Files.readAllBytes(new File(root, bucket + "/" + key).toPath());
+        return Files.readAllBytes(objectFile(root, bucket, key).toPath());
+    }
+
+    /** true if bucket holds key as a file; a folder made for a nested key does not count. */
+    public static boolean exists(File root, String bucket, String key) {
+        return objectFile(root, bucket, key).isFile();
+    }
+
+    /**
+     * the keys in bucket, sorted, with / between folder names whatever the platform separator;
+     * a bucket folder that does not exist yet lists as empty.
+     */
+    public static List<String> keys(File root, String bucket) throws Exception {
+        File dir = new File(root, bucket);
+        List<String> keys = new ArrayList<String>();
+        if (!dir.isDirectory()) {
+            return keys;
+        }
+        Path base = dir.toPath();
+        // Files.walk keeps directories open until its stream closes.
+        try (Stream<Path> paths = Files.walk(base)) {
+            paths.filter(Files::isRegularFile).forEach(path -> {
+                StringBuilder key = new StringBuilder();
+                for (Path part : base.relativize(path)) {
+                    if (key.length() > 0) {
+                        key.append('/');
+                    }
+                    key.append(part.toString());
+                }
+                keys.add(key.toString());
+            });
+        }
+        // Files.walk gives no order, and tests compare against fixed lists.
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** every object in bucket, keyed and ordered as keys gives them. */
+    public static Map<String, byte[]> contents(File root, String bucket) throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+        for (String key : keys(root, bucket)) {
+            contents.put(key, read(root, bucket, key));
+        }
+        return contents;
     }
 
     /**
